A BOCS configuration exposes its server version only as separate major and minor strings. Code that needs a minimum server level must parse and compare them itself, and a plain string comparison ranks "10" below "7". Let callers ask a configuration directly whether its server is at least a given major and minor version, compared numerically. A version that cannot be determined must not count as satisfying the requirement.

The interface describes the server version as two strings, one for the major part and one for the minor part, and the minor setter takes a plain String. Nothing here says how the two parts combine or order. Any caller that wants to know whether a server is recent enough has to settle that alone, and the obvious shortcut goes wrong: as text, "10" sorts before "7", because only the first characters decide. The rule belongs next to the values it interprets.

I want one question that takes the required major and minor numbers and answers yes or no. Returning the parts as ints would fix the text ordering but still leave each caller to write the two-step comparison, where the typical slip is to demand that both parts be at least as large. I make it a default method built on the existing getters. IDfBocsConfigInternal extends this interface, and there are probably concrete classes behind it; a new abstract method would force each of them to change, while a default one leaves them compiling. It does require the module to build at Java 8 or later, which still has to be checked.

Take a stored "10" and "2" with a requirement of 7 and 3. Today a caller comparing the strings sees "10" before "7" and concludes the server is too old. With the new method the majors are 10 and 7, they differ, and the answer is true without looking at the minor part, even though 2 is below 3. With a stored "7" and "2" against the same requirement the majors match, so the minors decide: 2 is not at least 3, and the answer is false. A stored "7" and "3" gives true, since the bound is inclusive.

Blank or non-numeric text needs a defined answer. Integer.parseInt raises NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers all of these and returns false. That is the cautious side for a minimum check: an unknown server should not be credited with a capability. The minor string is read only when the majors are equal, so a blank minor does not spoil an answer the major already gives. The cost is that a minor stored with extra dotted parts also yields false on equal majors; the format really in use should be confirmed. A DfException from either getter still reaches the caller, as with the other methods.

Tests should pin down the two-digit major, a higher major with a lower minor, exact equality, a lower minor on equal majors, a blank major, and a blank minor both with equal and with higher majors. The stored values and their accessors do not change. The overview comment at the top lists what the interface covers, so it should mention the comparison as well, and say that it is derived from the strings.

@@ -2,7 +2,8 @@
  * Describes a repository object (an IDfSysObject) holding BOCS server configuration. It covers a
  * name, enabled and asynchronous-write flags, network location identifiers, and URL entries keyed
  * by protocol. It also covers an inclusion-list flag over docbase names, a delivery type, server
- * major and minor version strings, and external URL entries keyed by type. Every accessor declares
+ * major and minor version strings, and external URL entries keyed by type. A numeric check against
+ * a required server version is derived from the two version strings. Every accessor declares
  * DfException. Entries come from the newUrlEntry and newExternalUrlEntry factories and are stored
  * either one at a time or as a whole list.
  */
@@ -108,6 +109,31 @@
   public abstract void setServerMinorVersion(String minorVersion)
     throws DfException;
 
+  /**
+   * Tells whether the server version is the given one or a later one. The parts are compared as
+   * numbers, so "10" is later than "7", and the minor version counts only when the major versions
+   * are equal. If a part that is needed for the answer is missing or is not a whole number, the
+   * result is false.
+   */
+  public default boolean isServerVersionAtLeast(int majorVersion, int minorVersion)
+    throws DfException
+  {
+    try
+    {
+      int serverMajor = Integer.parseInt(getServerMajorVersion());
+      if (serverMajor != majorVersion)
+      {
+        return serverMajor > majorVersion;
+      }
+      return Integer.parseInt(getServerMinorVersion()) >= minorVersion;
+    }
+    catch (NumberFormatException e)
+    {
+      // An unknown version must not pass as recent enough.
+      return false;
+    }
+  }
+
   public abstract ExternalUrlEntry newExternalUrlEntry(String url, String type)
     throws DfException;
 
